When someone changes the query in the expert search or the goods search before the previous answer has arrived, the older request keeps running and can finish last, leaving results that no longer match the query. A caller should be able to ask that a new search supersede the unfinished ones of the same kind. Existing calls must behave exactly as they do now, with overlapping requests left alone.

Both fetchExpertMan and fetchSearchGoodsPage start a coroutine on viewModelScope and let go of it. expertManData and searchGoodsPageData are each read once, so every request of a kind probably reports into the same object, and whichever finishes last decides what the screen shows. The comment on the goods search already admits this and leaves the guarding to the data source. The view model, though, is the place that starts these coroutines, so it can end them without the data source having to know which query is current.

I make this an opt-in argument, replacePrevious, defaulting to false. Always cancelling would be shorter, but a screen that pages through results may legitimately have two pages in flight, and dropping the earlier one would leave a hole. I know that the talent landscape activity calls fetchExpertMan with a name, its current page and 20; that call still compiles and still cancels nothing. The flag suits a changed query, while loading a further page can leave it off.

Remembering only the most recent Job is tempting, but it misses a case: after two plain calls followed by a replacing one, the first would still be running. A list of jobs would cover that but needs pruning as requests finish. A parent job per search does both, since finished children detach by themselves and cancelChildren reaches all that remain while leaving the parent usable. Each parent is a SupervisorJob created under the Job of viewModelScope, so clearing the view model still stops the work, and one failed search does not take its siblings down. Because launch receives only a different parent, the dispatcher still comes from viewModelScope. I create the parents lazily so that constructing the view model does not start touching viewModelScope.

Take fetchExpertMan("ab", 1, 20) followed at once by fetchExpertMan("abc", 1, 20). At present both run, and if "ab" answers second its result arrives after that of "abc". With replacePrevious = true on the second call, the "ab" coroutine is cancelled before "abc" is launched. Without the flag the two overlap as they do today. The goods search has a separate parent, so replacing an expert search never disturbs it. Cancellation is cooperative: it only helps if the data source suspends in a cancellable way and does not turn the cancellation into an error it publishes. That still has to be checked there, and the comments state the condition.

The class comment says that nothing is kept beyond the objects captured from dataSource, so it has to mention the two parent jobs. A test with a fake data source that suspends should pin down that a replacing call cancels every unfinished request of its own kind, including two started earlier without the flag, that a plain call cancels none, that the other search is untouched, and that a new search still runs after a cancellation.

@@ -16,11 +16,15 @@
 import com.soltador.lib.coremodel.data.parm.RevenueParm
 import com.soltador.lib.coremodel.data.parm.RevenueSearchGoodsPageParm
 import com.soltador.lib.coremodel.http.interfaces.IRevenueDS
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 /**
- * Keeps no state of its own beyond the objects captured from dataSource, so any caching, error
- * handling or thread switching for a request lives in the data source rather than here.
+ * Keeps no state of its own beyond the objects captured from dataSource and the parent jobs of the
+ * expert and goods searches, so any caching, error handling or thread switching for a request
+ * lives in the data source rather than here.
  */
 class RevenueVM(private val dataSource: IRevenueDS) : ViewModel() {
     /**
@@ -349,22 +353,39 @@
      * replace this object.
      */
     val expertManData = dataSource.getExpertManData()
+    // Parent of all running expert searches; being a child of viewModelScope's Job, it ends with it.
+    private val expertManJobs by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
     /**
      * The only fetch that takes loose arguments instead of a parameter object; expertName may be
      * null, while pageIndex and pageSize are passed without a range check, so pageIndex 0 or a
      * negative pageSize reaches the data source unchanged.
-     */
-    fun fetchExpertMan(expertName: String?, pageIndex: Int, pageSize: Int) {
-        viewModelScope.launch { dataSource.fetchExpertMan(expertName, pageIndex, pageSize) }
+     *
+     * Set replacePrevious when the query changes, to cancel every expert search still running;
+     * leave it false when loading further pages that may overlap. Cancelling takes effect only
+     * where the data source suspends cooperatively.
+     */
+    fun fetchExpertMan(
+        expertName: String?,
+        pageIndex: Int,
+        pageSize: Int,
+        replacePrevious: Boolean = false
+    ) {
+        if (replacePrevious) expertManJobs.cancelChildren()
+        viewModelScope.launch(expertManJobs) {
+            dataSource.fetchExpertMan(expertName, pageIndex, pageSize)
+        }
     }
 
     val searchGoodsPageData = dataSource.getSearchGoodsPageData()
-    /**
-     * Each search call launches a new coroutine without cancelling the previous one, so a search
-     * started earlier may complete after one started later; any guarding against stale pages has
-     * to happen in the data source.
-     */
-    fun fetchSearchGoodsPage(body: RevenueSearchGoodsPageParm?) {
-        viewModelScope.launch { dataSource.fetchSearchGoodsPage(body) }
+    // Separate from expertManJobs, so replacing one kind of search never cancels the other.
+    private val searchGoodsJobs by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+    /**
+     * By default a search call does not cancel the previous one, so a search started earlier may
+     * complete after one started later. With replacePrevious set, every goods search still running
+     * is cancelled first, under the same condition as in fetchExpertMan.
+     */
+    fun fetchSearchGoodsPage(body: RevenueSearchGoodsPageParm?, replacePrevious: Boolean = false) {
+        if (replacePrevious) searchGoodsJobs.cancelChildren()
+        viewModelScope.launch(searchGoodsJobs) { dataSource.fetchSearchGoodsPage(body) }
     }
 }
